Code that wants to do something with every component the ready-made factory builds, such as keeping a list of them or applying common settings, has no way to hear about them. The create methods hand a component to the caller and nobody else, and the factory's add ignores its argument. Each call site has to remember the extra step, and one forgotten call goes unnoticed.

Let callers obtain a factory that builds the same components and also reports each one, exactly once, to code they supply. Handing it a component through add should report that too. The existing shared instance must behave as it does today.

The ready-made factory is an anonymous object held in `instance`. Each of its create methods is a single constructor call whose result goes straight back to the caller, and its `add` has an empty body. So although all these components come out of one object, that object offers no point where somebody else can learn that a component has been made.

That matters because a factory is the natural place for this. Suppose a screen wants a list of everything it built, so that it can later restyle the lot. With the present lines, each call has to be followed by a line that stores the result, or wrapped in a helper that does. Nothing fails when one call is missed; the component is simply absent from the list.

Kotlin delegation looks like a cheap way out: declare an object that is a `CPFactory by CPFactory.instance` and override `add`. It does not help, because no create method ever calls `add`. The override would run only when somebody calls it by hand, which is the same forgettable step again. To catch every creation that way, a caller would have to override every create method, and the list of those is long.

So the create methods themselves have to pass on what they build. I turn the anonymous object into a private class, `StandardFactory`, which takes one function, `onAdd`. Its `add` calls that function, and a small private helper, `built`, calls `add` with a new component and returns the same component. Every create method wraps its constructor call in `built`. `instance` becomes a `StandardFactory` whose function does nothing, and a new companion function, `observing`, returns one whose function is the caller's.

I considered leaving the object alone and writing a second factory that wraps `instance` and forwards every call. That repeats every signature a third time, after the interface and the implementation, and a create method added later would have to be remembered in both implementations. With one class there is one body per component, and the two kinds of factory cannot drift apart in what they build.

I also considered adding an observer parameter or a listener list to `instance` itself. That object is shared by everyone who uses the companion, so a listener registered by one screen would hear about another screen's components and would have to be removed again afterwards. A separate factory per observer keeps the scope obvious: whoever holds that factory is observed, and nobody else is.

Going through `add` rather than calling the function directly from `built` is deliberate. The method already exists on the factory and accepts any `CPComponent`, so on an observing factory it gains a useful meaning: a component constructed by hand can join the same stream. The cost is that passing in something the same factory has just created reports it twice, and I say so in the documentation. On `instance` it still does nothing.

Take `createLabel(null)`. Today it builds a `CPLabel` on a new property holding the empty string and returns it, and nothing else happens. On `instance` afterwards the same label is built, goes through an `add` that does nothing, and is returned. On a factory from `observing { seen.add(it) }`, the label is built the same way, `seen` then holds that one label, and the caller receives the identical object.

The panels that take children are the more interesting case. The example program makes a 2 by 2 grid with three labels created inline. Kotlin evaluates arguments first, so on an observing factory the observer hears the labels a, b and c and then the grid: four reports, children before parent. The panel call reports only the panel and never walks its children, so nothing is reported twice. It also means that children made by another factory stay unreported, which I think is right, since this factory did not build them.

That order is one reason I describe the feature as reporting and not as automatic placement. If the observer put everything straight into some outer panel, the three labels would land there before the grid claimed them. Placing a component stays with the caller, as the comments say today, and the file's opening comment has to be reworded because it describes the empty `add` as the only behaviour.

The helper is generic so that the declared return types survive. `built` has a type parameter bounded by `CPComponent` and returns that same type, so `createSlider` still returns a `CPSlider` without a cast. The spinners lean on inference: `CPSpinner()` takes its type argument from the declared return type, and that expectation passes through `built`, so the integer and double variants still resolve separately. The bound requires every returned class to be a `CPComponent`. That is probably true for all of them, given the naming and what this factory is for, but `CPCanvas` lives in another package and its supertype is worth checking.

Two hazards belong in the documentation. An observer that unconditionally creates something through its own observing factory would be called for that component too, and would recurse without end; using `instance` inside the observer avoids this. And an observer that throws does so inside the create call, so the caller gets the exception and no component. I do not swallow it, because hiding a failure in the caller's own code would be worse.

For existing callers nothing in the interface moves. No method is added to `CPFactory` itself, so any other implementation of it keeps compiling, and `instance` keeps its name and its declared type. The constructor arguments are the same in every method, including the `toList()` copy for the check box list and the spread arrays for the grid and flow panels.

A test should create one component through each create method on an observing factory and check that the observer receives exactly that object, by identity, once per call; a method where `built` was forgotten shows up immediately. A second test should build a grid from three labels and pin the order of the four reports. A third should check that `add` reports a component made elsewhere, and that creating through `instance` leaves an observer from another factory silent.

@@ -1,10 +1,13 @@
 /*
  * Builds the toolkit's components through one interface, with a ready-made implementation in the
- * companion's instance. In that implementation every create method just calls the matching CP
- * component's constructor, handing the caller's properties, selections, intervals and values
- * straight through, so the caller keeps references to the model objects a widget is built on.
+ * companion. There every create method calls the matching CP component's constructor, handing the
+ * caller's properties, selections, intervals and values straight through, so the caller keeps
+ * references to the model objects a widget is built on. The new component then goes through the
+ * factory's own add before it is returned.
  * Overloads without a model argument use the component's own no-argument or default constructor.
- * The default add has an empty body, so placing a returned component is left to the caller.
+ * The companion's factories differ only in what add does: nothing for the shared instance, a call
+ * to the caller's function for a factory from observing. Placing a returned component is left to
+ * the caller with both.
  */
 package org.jallarex.component
 
@@ -46,139 +49,176 @@
          * Holds no state of its own: each create call constructs a new component, and add ignores
          * its argument.
          */
-        val instance: CPFactory = object : CPFactory {
-            // Does nothing here, so this factory never attaches a component anywhere; put it into
-            // a panel or canvas yourself.
+        val instance: CPFactory = StandardFactory {}
+
+        /**
+         * Returns a factory that builds the same components as [instance] and also calls
+         * [onCreated] with each of them, once, after its construction and before the create call
+         * returns it.
+         *
+         * Components are reported in the order they are built. Children created by the same factory
+         * are therefore reported before the panel they are passed to. A panel reports only itself,
+         * so children that were built elsewhere are not reported.
+         *
+         * Calling add on the returned factory reports its argument as well, which lets a component
+         * that was constructed by hand join in. A component this factory created has already been
+         * reported, so adding it reports it a second time.
+         *
+         * [onCreated] runs inside the create call, and an exception it throws leaves through that
+         * call. If it needs components of its own it should take them from [instance], because
+         * those made by the observing factory are reported in turn.
+         */
+        fun observing(onCreated: (CPComponent) -> Unit): CPFactory {
+            return StandardFactory(onCreated)
+        }
+
+        /**
+         * The one implementation behind [instance] and [observing]; onAdd receives every component
+         * that is created here or passed to add.
+         */
+        private class StandardFactory(private val onAdd: (CPComponent) -> Unit) : CPFactory {
+            // Never attaches the component anywhere by itself; put it into a panel or canvas
+            // yourself.
             override fun add(component: CPComponent) {
+                onAdd(component)
+            }
+
+            // Every create method returns through here, so that none of them escapes add. The type
+            // parameter keeps the concrete component type for the caller.
+            private fun <C : CPComponent> built(component: C): C {
+                add(component)
+                return component
             }
 
             override fun createLabel(s: String?): CPLabel {
                 // A null label text gives an empty label.
-                return CPLabel(SimpleProperty.newInstance(s ?: ""))
+                return built(CPLabel(SimpleProperty.newInstance(s ?: "")))
             }
 
             // Both arguments go through unchanged; with the interface defaults, createComboBox()
             // builds one on a new SimpleSingleSelection and an empty list.
             override fun <E> createComboBox(selection: MutableSingleSelection<E>, values: Iterable<E>): CPComboBox<E> {
-                return CPComboBox(selection, values)
+                return built(CPComboBox(selection, values))
             }
 
             // toList() copies the Iterable into a new List once, here, so items added to a mutable
             // source later are not in that list; an empty Iterable gives an empty list.
             override fun <E> createCheckBoxList(selection: MutableSingleSelection<E>, checks: MutableSelection<E>, values: Iterable<E>): CPComponent {
-                return CPCheckBoxList(selection, checks, values.toList())
+                return built(CPCheckBoxList(selection, checks, values.toList()))
             }
 
             override fun createVerticalPanel(): CPComponent {
-                return CPVerticalPanel()
+                return built(CPVerticalPanel())
             }
 
             override fun createFormPanel(): CPFormPanel {
-                return CPFormPanel()
+                return built(CPFormPanel())
             }
 
             // The array is spread back into the panel's vararg without checking its length against
             // rows and columns, so for instance 2 rows by 3 columns with 7 components reach
             // CPGridPanel as given.
             override fun createGridPanel(rows: Int, columns: Int, vararg components: CPComponent): CPComponent {
-                return CPGridPanel(rows, columns, *components)
+                // Only the panel is passed on; its children are not walked.
+                return built(CPGridPanel(rows, columns, *components))
             }
 
             // The nullable property is forwarded even when null; the overload below calls
             // CPSwitch() with no argument instead.
             override fun createSwitch(property: MutableProperty<Boolean>?): CPSwitch {
-                return CPSwitch(property)
+                return built(CPSwitch(property))
             }
 
             override fun createSwitch(): CPSwitch {
-                return CPSwitch()
+                return built(CPSwitch())
             }
 
             override fun createSplitMenuButton(): CPSplitMenuButton {
-                return CPSplitMenuButton()
+                return built(CPSplitMenuButton())
             }
 
             // CPSpinner() is inferred as CPSpinner<Int> from the declared return type;
             // createDoubleSpinner() calls the same constructor, inferred as CPSpinner<Double>.
             override fun createIntegerSpinner(): CPSpinner<Int> {
-                return CPSpinner()
+                return built(CPSpinner())
             }
 
             override fun createIntegerSpinner(property: MutableProperty<Int>): CPSpinner<Int> {
-                return CPSpinner(property)
+                return built(CPSpinner(property))
             }
 
             override fun createDoubleSpinner(): CPSpinner<Double> {
-                return CPSpinner()
+                return built(CPSpinner())
             }
 
             override fun createDoubleSpinner(property: MutableProperty<Double>): CPSpinner<Double> {
-                return CPSpinner(property)
+                return built(CPSpinner(property))
             }
 
             // Spinner driven by a bounded interval; only the Double variant has this overload,
             // there is none for Int.
             override fun createDoubleSpinner(interval: MutableBoundedInterval): CPSpinner<Double> {
-                return CPSpinner(interval)
+                return built(CPSpinner(interval))
             }
 
             override fun createColorPicker(): CPColorPicker {
-                return CPColorPicker()
+                return built(CPColorPicker())
             }
 
             override fun createColorPicker(property: MutableProperty<Color>): CPColorPicker {
-                return CPColorPicker(property)
+                return built(CPColorPicker(property))
             }
 
             override fun createFontPicker(property: MutableProperty<MkFont>): CPFontPicker {
-                return CPFontPicker(property)
+                return built(CPFontPicker(property))
             }
 
             override fun createCanvas(): CPCanvas {
-                return CPCanvas()
+                return built(CPCanvas())
             }
 
             override fun createOverlayPanel(): CPOverlayPanel {
-                return CPOverlayPanel()
+                return built(CPOverlayPanel())
             }
 
             override fun createSlider(): CPSlider {
-                return CPSlider()
+                return built(CPSlider())
             }
 
             override fun createSlider(interval: MutableBoundedInterval): CPSlider {
-                return CPSlider(interval)
+                return built(CPSlider(interval))
             }
 
             override fun createFillMiddlePanel(): CPFillMiddlePanel {
-                return CPFillMiddlePanel()
+                return built(CPFillMiddlePanel())
             }
 
             // Unlike createLabel, the text cannot be null; it is wrapped in a new SimpleProperty
             // and passed by name as text.
             override fun createButton(s: String): CPButton {
-                return CPButton(text = SimpleProperty.newInstance(s))
+                return built(CPButton(text = SimpleProperty.newInstance(s)))
             }
 
             // Only values is passed, by name, so every other CPRadioButtons parameter, selection
             // included, takes its default; use the overload below to supply the selection.
             override fun <T : Any> createRadioButtons(values: Array<T>): CPRadioButtons<T> {
-                return CPRadioButtons(values = values)
+                return built(CPRadioButtons(values = values))
             }
 
             override fun <T : Any> createRadioButtons(selection: MutableSingleSelection<T>, values: Array<T>): CPRadioButtons<T> {
-                return CPRadioButtons(selection, values)
+                return built(CPRadioButtons(selection, values))
             }
 
             // The spread operator passes the received array on as separate vararg elements.
             override fun createVerticalFlowPanel(vararg components: CPComponent): CPVerticalFlowPanel {
-                return CPVerticalFlowPanel(*components)
+                // As with the grid, only the panel itself is passed on.
+                return built(CPVerticalFlowPanel(*components))
             }
 
             // Because the parameter type is Nothing?, null is the only value any caller can pass
             // for property.
             override fun createCheckBox(s: String, property: Nothing?): CPCheckBox {
-                return CPCheckBox(s, property)
+                return built(CPCheckBox(s, property))
             }
         }
     }
